When someone opens an episode far down a long series and then comes back, the episode grid is rebuilt and starts at the top again, so they have to scroll down to where they were. The same happens when the current series is refreshed. The grid should return to the episode last clicked, played or opened in the menu once that series' list is showing again, including after the fragment itself is recreated. Switching to another series should still start at the top, and the grid should not keep pulling the user back after it has returned once.

The fragment knows which episode the user acts on, but it drops that knowledge at once. The click handler sends the episode off as info, the play handler passes the list and an index to playEpisodes, and the details handler passes the same pair to showEpisodeMenu. None of them records anything. When the view is built again, the stored request is loaded again and the episodes observer only calls setItems on the adapter. Nothing in that path tells the grid where to stand, so a fresh grid begins at its first row.

A refresh has the same gap by another route. When an EpisodesRequest arrives, the handler stores it, sets an empty list on the adapter and asks for a load. Clearing is right for a new series, because old episodes must not linger. For the series already on screen, though, it throws the position away, and the list that arrives afterwards has no way to get it back.

What is missing is a small memory tied to the stored request. I keep two nullable episodes in the fragment. One is the episode last opened, which lives as long as the request stays the same. The other is the episode the grid still has to return to, which is used up by one scroll. A single field would force a poor choice: clear it after scrolling and the next return has nothing to use, or keep it and every later list drags the user back.

The one-shot part matters because one view can receive more than one list. The view model probably still holds the previous list, so a recreated view is likely to get that first and the freshly loaded one a moment later. Scrolling on both would undo any movement the user makes in between. So the first list that contains the episode triggers the scroll and empties the pending field. If a list does not contain it, the episode stays pending for the next one. If the user opens something else meanwhile, the pending return is dropped, since their newer choice wins.

I remember the episode, not its row number. The handlers already find rows with indexOf, so equality is the rule this screen uses, and a reload may well change the order or length. Take ten episodes where the user plays the eighth. Today playEpisodes gets index 7, and after the view is rebuilt the grid stays at row 0. With the change, the list is searched again and the grid scrolls to 7. If the reload puts one new episode at the front, the search gives 8 and the grid still lands on the same episode, where a stored row would be one off. This does rest on Episode comparing by content that a reload leaves alone, which has to be checked. If it does not, the held list still matches, and a list with no match just means no scroll.

Telling a refresh from a change of series needs the old request, so the comparison has to come before setCurrentArgs overwrites it. If the incoming request differs from the stored one, the remembered episode is forgotten and the new list starts at the top, as it does now. If it is equal, the remembered episode becomes pending again before the clear. This also covers the shared event handing the last request to a newly built view, which is likely if it behaves like ordinary live data: that is the same object, so it counts as equal however EpisodesRequest defines equality.

A fragment field outlives the view but not the fragment. If the fragment object is rebuilt while its view model survives, as in a configuration change, the field is empty. For that case I save the episode's position in the instance state and, on the way back, look it up in the list the view model holds. A position is safe there because it is read against the list it was taken from, barring a load that finishes in between. Saving the whole episode would mean assuming it can go into a Bundle, and I have no grounds for that.

When the process has died, the view model starts empty, the lookup finds no list and the result is null, so nothing is restored. A position saved as -1, which happens when the episode is no longer in the held list, also gives null through getOrNull. I let the field take precedence over the saved state, so an older Bundle cannot replace a more recent choice.

For the movement itself I use scrollToPosition, which the grid has as a RecyclerView. It comes after setItems, so the adapter already has the rows. I expect setItems to notify the grid straight away; if it works out changes in the background, the timing of the scroll deserves a look on a device.

What goes out to other screens does not change. The info message, the list, the index and the true flag passed to playEpisodes, and the arguments to showEpisodeMenu are all as before. In the play and details handlers the remembering sits inside the check for a loaded list, so they still do nothing when there is none. The constructor is untouched, so the provider that builds the fragment from a factory and an adapter keeps working.

Tests should pin down a few things. Playing the eighth of ten episodes and rebuilding the view scrolls to 7. A second list in the same view causes no second scroll. An equal request returns to the episode, while a different one leaves the grid at the top. Recreating the fragment with a surviving view model finds the episode through the saved position, and with an empty view model it restores nothing and does not fail.

@@ -3,7 +3,8 @@
  * model. A refreshEvent carrying an EpisodesRequest stores the request, clears the list and starts
  * a load. The list that EpisodeViewModel loads then fills the adapter. The play and details
  * actions look up the episode in the loaded list, so the whole list and the episode's position are
- * passed on.
+ * passed on. The episode last opened is remembered for the stored request, and the grid returns to
+ * it when that request's list is shown again.
  */
 package episodes
 
@@ -46,7 +47,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGridBinding.inflate(inflater, container, false).root
 
+    /**
+     * The episode last clicked, played or opened in the menu under the stored request. The
+     * fragment holds it, so it is still known after the view is destroyed.
+     */
+    private var lastOpened: Episode? = null
+
+    /**
+     * The episode the grid has yet to return to, or null when there is nothing to restore. It is
+     * cleared after one scroll, so a later list does not pull the user back.
+     */
+    private var pendingRestore: Episode? = null
+
+    private fun rememberOpened(episode: Episode) {
+        lastOpened = episode
+        pendingRestore = null
+    }
+
+    /**
+     * Scrolls to the pending episode if the given list has it; otherwise it stays pending for the
+     * next list.
+     */
+    private fun restoreOpened(episodes: List<Episode>) {
+        val index = pendingRestore?.let { episodes.indexOf(it) } ?: return
+        if (index < 0) return
+        pendingRestore = null
+        binding.rvContent.scrollToPosition(index)
+    }
+
     private val onEpisodeClick = { episode: Episode ->
+        rememberOpened(episode)
         presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.EPISODE, episode))
     }
 
@@ -57,6 +87,7 @@
     private val onEpisodePlay: (Episode) -> Unit = { episode: Episode ->
         presenter.getEpisodes().value?.let { episodes ->
             val index = episodes.indexOf(episode)
+            rememberOpened(episode)
             playEpisodes(episodes, index, true)
         }
     }
@@ -64,6 +95,7 @@
     private val onEpisodeDetails: (Episode) -> Unit = { episode: Episode ->
         presenter.getEpisodes().value?.let { episodes ->
             val index = episodes.indexOf(episode)
+            rememberOpened(episode)
             showEpisodeMenu(episodes, index)
         }
     }
@@ -74,6 +106,10 @@
         // Any non-EpisodesRequest event on the shared channel is ignored here.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             if (it is EpisodesRequest) {
+                // Compared before the stored request is replaced: only the same request may return
+                // to the episode opened under it.
+                if (it != presenter.getCurrentArgs()) lastOpened = null
+                pendingRestore = lastOpened
                 presenter.setCurrentArgs(it)
                 // Clearing first keeps the previous request's episodes from showing while the new
                 // load is debounced and fetched.
@@ -84,6 +120,7 @@
 
         presenter.getEpisodes().observe(viewLifecycleOwner) {
             episodesAdapter.setItems(it)
+            restoreOpened(it)
         }
 
         episodesAdapter.setOnEpisodeClickListener(onEpisodeClick)
@@ -93,8 +130,27 @@
             setNumColumns(1)
             adapter = episodesAdapter
         }
+        // A recreated fragment has lost lastOpened, but its view model may still hold the list the
+        // saved position was taken from.
+        if (lastOpened == null && savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_LAST_OPENED, -1)
+            lastOpened = presenter.getEpisodes().value?.getOrNull(index)
+        }
+        pendingRestore = lastOpened
         // When the view is recreated, the view model still holds the last request, so the list is
         // fetched again; if no request is stored, nothing loads here.
         presenter.getCurrentArgs()?.let(presenter::requestLoad)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpened?.let { episode ->
+            val index = presenter.getEpisodes().value?.indexOf(episode) ?: -1
+            outState.putInt(STATE_LAST_OPENED, index)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_episode"
+    }
 }
